The background preview screen always lets the user press "change", even on the page of the background they already use. Doing so sends a selection request for a cover the user already has. The app then stores the same cover again, announces a cover change that did not happen and closes the screen.

The opening screen should be able to say which cover is in use. The change button should then be unavailable on that page and available on every other page. It must also stay unavailable on that page after a failed request. Callers that do not supply this should see no difference.

Today the screen reads one extra, SELECT_BG_INDEX, and uses it to decide which page the pager opens on. The change button, rl_change, is enabled whichever page is shown. Tapping it calls loadGlobalAd, which sends viewPager.getCurrentItem() + 1 to selectCover. On ret 0 it sets that id as the current user's cover, posts a CoverChangedEvent and finishes. Nothing compares the page shown with the cover the user already has, so re-selecting the same background costs a round trip and fires an event that tells other screens something changed when nothing did.

The screen cannot know the cover in use by itself. The only way in is the intent, and the opening screen probably has that value at hand because it already picks an index to pass. So I add a second, optional extra holding the one-based id of the cover in use. It uses the same one-based numbering that selectCover and setCover use. When it is missing, getIntExtra defaults to 0. Page ids run from 1 to the length of bgResIds, so 0 never matches a page, and a caller that passes only SELECT_BG_INDEX keeps today's behaviour exactly. I considered reusing SELECT_BG_INDEX as "the current cover". But that extra only picks the first page to show, and treating it as the cover in use would quietly change what existing callers mean by it.

The button's enabled state then depends on two things: whether a request is running and which page is shown. onBefore already disables the button while selectCover runs. onError and the nonzero-ret branch then unconditionally enable it again. If I only toggled the button in onPageSelected, a swipe during a request would re-enable it and allow a second tap. An unconditional re-enable after a failure would also light it up on the cover-in-use page. So I keep a boolean that is true from onBefore until the request fails or is refused. I route every re-enable through one small method that enables the button only when no request is running and the page shown, plus one, differs from the current cover id. onError and the nonzero-ret branch clear the flag and call that method with the pager's current item, instead of calling setEnabled(true). The success path finishes the screen, so it needs nothing.

The initial state needs its own call. The page-change listener is added after setCurrentItem, so onPageSelected does not fire for the opening page. Right after setCurrentItem I evaluate the button with viewPager.getCurrentItem() rather than selectedIndex. The pager is what decides which page is actually shown, and it is also what loadGlobalAd reads when sending the id. The onPageSelected callback gains the same call next to updateTitle.

The comment in onBefore says the button "is enabled again on error or a nonzero ret". That stops being true on the cover-in-use page, so I reword it to say it is enabled again unless the page shown is the cover in use. The class header still describes the tap correctly and needs nothing.

An example: the caller passes index 3 and cover id 4. The title reads "4/12". Today the button is enabled, and a tap sends "4", stores cover 4, posts the event and closes. With the new lines the button is disabled on that page. Swiping to position 4 shows "5/12" and enables it, and a tap sends "5" as before. Another example: the same caller passes no cover id. The stored value is 0, position + 1 is never 0, and the button is enabled on every page just as today.

Edge cases are worth a test. With the extra set to 4 and the pager on position 3, the button must be disabled. Moving to any other position must enable it. Starting a request and then swiping must keep it disabled. A failed request, or one returning a nonzero ret, must leave it disabled when the pager sits on position 3 and enabled elsewhere. A test should also pin down that a missing extra, or a value outside 1 to 12, leaves the button enabled everywhere. The values sent to selectCover and stored with setCover stay the same as today.

@@ -35,6 +35,11 @@
 
 public class PersonBgChangeActivity extends BaseActivity {
     public final static String SELECT_BG_INDEX = "select_bg_index";
+    /**
+     * Optional one-based id of the cover the user has now. The change button is disabled on that
+     * page; when the extra is missing it defaults to 0, which matches no page.
+     */
+    public final static String CURRENT_COVER_ID = "current_cover_id";
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.rl_finish)
@@ -49,6 +54,14 @@
      * Zero-based pager index taken from the intent, defaulting to 0.
      */
     private int selectedIndex = 0;
+    /**
+     * One-based cover id taken from CURRENT_COVER_ID, 0 when the caller did not pass one.
+     */
+    private int currentCoverId = 0;
+    /**
+     * True while selectCover runs, so page changes do not enable the button again mid-request.
+     */
+    private boolean changing = false;
     /**
      * Order matters: the image at index i is sent and stored as cover id i + 1, and the length is
      * the total shown in the title.
@@ -76,6 +89,7 @@
         setSlidrCanBack();
         ButterKnife.bind(this);
         selectedIndex = getIntent().getIntExtra(SELECT_BG_INDEX, 0);
+        currentCoverId = getIntent().getIntExtra(CURRENT_COVER_ID, 0);
 
         clearCurrentActivity();
     }
@@ -98,6 +112,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter, since the pager can move to a page only once it has one.
         viewPager.setCurrentItem(selectedIndex);
+        // The listener below is not yet attached, so the opening page is evaluated here.
+        updateChangeButton(viewPager.getCurrentItem());
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,6 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position + 1);
+                updateChangeButton(position);
             }
 
             @Override
@@ -138,6 +155,14 @@
     private void updateTitle(int page) {
         String title = page + "/" + bgResIds.length;
         tv_title.setText(title);
+    }
+
+    /**
+     * Enables the change button unless a request is running or the page at the zero-based
+     * position already shows the cover in use.
+     */
+    private void updateChangeButton(int position) {
+        rl_change.setEnabled(!changing && position + 1 != currentCoverId);
     }
 
     private void loadGlobalAd() {
@@ -153,8 +178,10 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // The button stays disabled while the request runs to block repeat taps; it is
-                // enabled again on error or a nonzero ret, while success finishes the screen.
+                // The button stays disabled while the request runs to block repeat taps; on error
+                // or a nonzero ret it is enabled again unless the page shown is the cover in use,
+                // while success finishes the screen.
+                changing = true;
                 rl_change.setEnabled(false);
             }
 
@@ -165,7 +192,8 @@
 
             @Override
             public void onError(Request request, Exception e, int status) {
-                rl_change.setEnabled(true);
+                changing = false;
+                updateChangeButton(viewPager.getCurrentItem());
             }
 
             public void handleResponse(SimpleReplyEntity response) {
@@ -176,7 +204,8 @@
                     MyApplication.getBus().post(new CoverChangedEvent());
                     finish();
                 } else {
-                    rl_change.setEnabled(true);
+                    changing = false;
+                    updateChangeButton(viewPager.getCurrentItem());
                 }
             }
         });
